The cancel confirmation dialog works out the unfilled amount once, when it fills its views, and nothing can correct it afterwards. If the order keeps filling while the user is deciding, the dialog still shows the old amount and still offers to cancel an order that may already be completely filled. A screen that holds a newer state of the order should be able to pass it to the open dialog and have the amount follow. An older state arriving late must not raise the amount again. Whenever nothing is left to cancel, including on opening, confirming must not be possible.

The dialog asks the user to agree to something specific: cancel the part of this order that is not filled yet. That part is quantity minus deal_stock, and `requestDatas` computes it once into the local `amount` and writes it to `tx_amount`. After that, nothing in the dialog looks at the order again, so the number is a snapshot from the moment the views are filled.

An order on an exchange does not wait for the user. While the dialog is open, deal_stock can grow, and the true unfilled part shrinks with it. The user may read 6, confirm, and in fact cancel 3. In the extreme case the order is completely filled, and the dialog still invites the user to cancel it.

The cause is that the order enters the dialog only through the constructor, which stores it in the arguments. The one public setter next to it, `setOnConfirmClickListener`, deals with the callback and not with the data. A caller that knows about a new fill could only close the dialog and open another one, which would make it flicker under the user's finger.

I therefore want a public method, `updateOrderItem`, that takes a newer `OrderItem` for the same order. The dialog should not fetch anything by itself: it has no network code in what it does today, and the screens that open it probably receive order changes already. Keeping the dialog passive also leaves the choice of polling or push to the caller.

The method has to store the new order where the dialog already keeps it, under "orderItem" in the arguments. If I kept it in a plain field, the `orderItem` getter would go on returning the old state, and a dialog recreated by the system would fall back to the old amount. I put the value into the existing bundle instead of assigning a new one to `arguments`, because a fragment that is already added can refuse new arguments once its state has been saved.

An update can arrive when there are no views to write to, for example between construction and display, or after the view is destroyed. In that case storing the order is enough, because `requestDatas` reads it from the arguments when it runs. A small flag, `viewsReady`, records whether the amount may be rewritten. `requestDatas` sets it right after the first amount is shown, and `onDestroyView`, which only calls super at present, clears it. I prefer this to testing the fragment's `view`, since I would have to check how the base dialog creates `mContainerView` before relying on that.

Updates can also arrive out of order, for instance when a slow list response lands after a newer fill notice. The unfilled part of an order only shrinks, so a state with a larger unfilled amount than the stored one must be older, and I ignore it completely. An equal amount is accepted, which is harmless. This rule assumes that the caller passes the order the dialog was opened for. I state that in the comment on the method, because I do not want to guess which field identifies an order.

With concrete values, take a quantity of 10 and a deal_stock of 4. Today the dialog shows 6, and it still shows 6 when deal_stock reaches 7. With the new method, passing the state with 7 compares 3 with 6, stores the new order and shows 3. If the state with 4 then arrives late, its 6 is larger than 3, so neither the arguments nor the view changes.

When deal_stock reaches 10, the unfilled part is zero. Today an order in that state would show a zero amount, and `requestDatas` does nothing to the confirm button because of it. In the new version the amount is shown in the same way, but `tx_confirm` is disabled and dimmed. The same check runs when the dialog opens, so an order that is already filled by then cannot be confirmed either.

I considered closing the dialog by itself when the order is filled. That would make it vanish without an explanation, and `dismiss` can throw if the update arrives after the state is saved, for instance while the app is in the background. A disabled button next to a zero amount tells the user what happened. The dialog still closes by a touch outside or the back key, since the `init` block allows both.

For the decision I need a real number, while the display needs text. The displayed amount keeps going through `BigDecimalUtil.sub` and `subZeroAndDot2`, so its format stays the same. The comparison uses its own exact `BigDecimal` subtraction, because I would have to check whether `BigDecimalUtil.sub` rounds, and a tiny remainder rounded to zero must not block a valid cancellation. Testing `signum()` also avoids the trap that `BigDecimal` values of different scale, such as 0 and 0.00, are not equal.

If quantity or deal_stock cannot be read as a number, the helper returns null. Then I treat the order as still cancellable and do not reject the update as old. Locking the user out of a cancellation because of an odd value would be worse than leaving the button as it works today.

Existing callers need no change. `NormalTradeFragment` and `PendingFragment` build the dialog from the fee and the order, and both the constructor and the listener interface stay as they are. Until a screen passes updates, the only difference it meets is the disabled button for an order with nothing left. Updates have to come on the main thread because they touch views. The comment at the top also has to describe the new behaviour.

A test should open the dialog with 10 and 4, pass a deal_stock of 7 and expect 3, then pass 4 again and still expect 3. Passing 10 should leave `tx_confirm` disabled. Other cases worth pinning are an update made before the dialog is shown, a recreated dialog that shows the last stored amount, an order that is already filled on opening, and a deal_stock that is not a number, which must leave the button enabled.

@@ -4,7 +4,9 @@
  * order in the arguments bundle. The getters read them back on each access, so both are present
  * whenever the dialog was built through that constructor. requestDatas fills the views. The
  * confirm button dismisses the dialog and then calls the listener set through
- * setOnConfirmClickListener.
+ * setOnConfirmClickListener. While the dialog is open, updateOrderItem takes a newer state of the
+ * order, stores it in the arguments and shows what is still unfilled. When nothing is left to
+ * cancel, the confirm button is disabled.
  */
 package com.dallavan.wallet.main.find.dex.order
 
@@ -21,6 +23,7 @@
 import com.dallavan.wallet.util.BigDecimalUtil
 import com.dallavan.wallet.main.find.dex.DexConfig
 import com.dallavan.wallet.mode.response.dex.order.OrderItem
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -46,6 +49,12 @@
      */
     private var confirmListener: ConfirmClickListener? = null
 
+    /**
+     * True from the moment requestDatas has shown the amount until the view is destroyed. Outside
+     * that time updateOrderItem only stores the order, and requestDatas shows it later.
+     */
+    private var viewsReady = false
+
     constructor(tradeFee: String, orderItem: OrderItem) : this() {
         arguments = Bundle().apply {
             putString("tradeFee", tradeFee)
@@ -66,6 +75,29 @@
         confirmListener = onConfirmClickListener
     }
 
+    /**
+     * Passes a newer state of the order the dialog was opened for, e.g. after a partial fill. It
+     * must be the same order; the dialog does not check that. Call it on the main thread, before
+     * or after the dialog is shown.
+     *
+     * The unfilled amount of an order only shrinks, so a state with a larger unfilled amount than
+     * the stored one is older and is ignored.
+     */
+    fun updateOrderItem(latest: OrderItem) {
+        val storedAmount = unfilledAmount(orderItem)
+        val latestAmount = unfilledAmount(latest)
+        if (storedAmount != null && latestAmount != null && latestAmount > storedAmount) {
+            return
+        }
+
+        // The bundle is changed in place, because an added fragment can refuse new arguments once
+        // its state is saved. A recreated dialog reads the newer order from here.
+        requireArguments().putSerializable("orderItem", latest)
+        if (viewsReady) {
+            showUnfilledAmount(latest)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_cancel_order
     }
@@ -79,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // An update that arrives from now on must not touch the destroyed views.
+        viewsReady = false
         super.onDestroyView()
     }
 
@@ -101,13 +135,44 @@
         }
     }
 
+    /**
+     * Returns quantity minus deal_stock as an exact number, or null if one of them is not a
+     * number. It is only used for comparisons; the text shown comes from BigDecimalUtil.
+     */
+    private fun unfilledAmount(order: OrderItem): BigDecimal? {
+        val quantity = order.quantity.toString().toBigDecimalOrNull() ?: return null
+        val dealStock = order.deal_stock.toString().toBigDecimalOrNull() ?: return null
+        return quantity - dealStock
+    }
+
+    /**
+     * An order whose unfilled amount cannot be read counts as cancellable, so that an odd value
+     * never locks the user out of a cancellation.
+     */
+    private fun isCancellable(order: OrderItem): Boolean {
+        val unfilled = unfilledAmount(order)
+        return unfilled == null || unfilled.signum() > 0
+    }
+
+    /**
+     * Shows the unfilled part of the order, quantity minus deal_stock, not the raw order quantity.
+     * For example, a quantity of 10 with a deal_stock of 4 shows an amount of 6. The confirm
+     * button is enabled only while there is something left to cancel.
+     */
+    private fun showUnfilledAmount(order: OrderItem) {
+        val amount = BigDecimalUtil.sub(order.quantity, order.deal_stock)
+        mContainerView.findViewById<TextViewWithCustomFont>(R.id.tx_amount).text = BigDecimalUtil.subZeroAndDot2(amount)
+
+        val cancellable = isCancellable(order)
+        val confirmButton = mContainerView.findViewById<TextView>(R.id.tx_confirm)
+        confirmButton.isEnabled = cancellable
+        // Dimmed as well, so that the disabled state can be seen.
+        confirmButton.alpha = if (cancellable) 1f else 0.4f
+    }
+
     override fun requestDatas() {
         super.requestDatas()
-        // For example, a quantity of 10 with a deal_stock of 4 shows an amount of 6.
         val price = orderItem.price
-        // The amount shown is the unfilled part, quantity minus deal_stock, not the raw order
-        // quantity.
-        val amount = BigDecimalUtil.sub(orderItem.quantity, orderItem.deal_stock)
         val stockLabel = orderItem.stock
         val quotaLabel = orderItem.money
 
@@ -134,7 +199,9 @@
         mContainerView.findViewById<TextView>(R.id.tx_trade_title).text = title
         mContainerView.findViewById<TextViewWithCustomFont>(R.id.tx_price).text = BigDecimalUtil.subZeroAndDot2(price)
         mContainerView.findViewById<TextView>(R.id.tx_coin_type).text = quotaLabel.uppercase(Locale.getDefault())
-        mContainerView.findViewById<TextViewWithCustomFont>(R.id.tx_amount).text = BigDecimalUtil.subZeroAndDot2(amount)
+        showUnfilledAmount(orderItem)
+        // From here on updateOrderItem may rewrite the amount directly.
+        viewsReady = true
         mContainerView.findViewById<TextView>(R.id.tx_amount_unit).text = stockLabel.uppercase(Locale.getDefault())
         // The fee is labelled with DexConfig.getCoin() as given, not uppercased, unlike the stock
         // and money labels.
